In match details, no tabs appear until the lineups lookup has finished, although only the lineups tab depends on it. A slow lookup delays the whole list, and a failing one means that neither the tabs nor the cleared error is posted. Show the other tabs at once and let the lineups tab follow when lineups turn out to be available. If the lookup fails, keep the tabs already shown. A lookup for an earlier selection must never change the tabs of a newer one, and selecting the same match again must not make its lineups tab disappear while the lookup runs.

The tab list is built as one array inside a coroutine, and the LINEUPS entry at the end of that array calls lineupsAvailable through withContext(Dispatchers.IO). The array cannot be completed until that call returns, so tabsLiveData.postValue(tabs) and errorRelay.postValue(null) both wait for it. Every other entry shown beside it depends only on settings and on values already in memory, so one IO result holds back tabs that could be shown immediately.

A failure makes this worse. If lineupsAvailable throws, the exception leaves the array expression and then the coroutine, so neither postValue runs. In viewModelScope an uncaught exception probably also reaches the thread's exception handler and may end the app. That is a high price for one optional tab, especially as the cleared error has nothing to do with lineups.

I want the coroutine to post the cheap tabs first, clear the error, and only then run the lookup. LINEUPS is the last entry in the array, so appending it to the filtered list gives exactly the order the present code gives. The final list for a successful lookup is therefore unchanged. What an observer of tabsLiveData does notice is that it can now receive two lists for one selection: one before the lookup and one after it, if the answer changes the list.

Running the lookup in a second, separate coroutine would also free the other tabs, but then two coroutines would post to the same live data and I would have to order them. Keeping both posts in one coroutine makes the order obvious. A timeout around the lookup is another option, but it would still delay every tab by up to the chosen limit, and it would drop lineups that arrive late.

Posting twice makes overlapping selections more important. Suppose match A is selected, its lookup is slow, and match B is selected meanwhile. Today both coroutines run to the end, and A's list can be posted after B's. I keep the launched Job in tabsJob and cancel it before starting the next one. withContext checks for cancellation when it returns, so A's coroutine stops there even if the lookup itself finishes on its IO thread. Its answer is then discarded.

Selecting the same match again needs its own handling. A plain first post without LINEUPS would take the tab away and bring it back a moment later, possibly while the user is reading it. So I remember the match whose LINEUPS tab was posted in matchWithLineups and compare externalId on the next selection. If it is the same match and the shared conditions still hold, the first post already includes the tab. For any other match the remembered value is cleared, so one match's lineups never appear on another. The lookup still runs each time, so a tab that is no longer justified goes away once the answer is false.

Take a LIVE match selected for the first time, with events enabled, the variant enabled, a status selection present and lineups available. Under the present lines nothing is posted until the lookup returns true, and then one list ending in EVENTS, STATISTICS, LINEUPS is posted. Under the new lines a list ending in EVENTS, STATISTICS is posted before the lookup, followed by the list with LINEUPS after it. If the lookup returns false, the first list already equals the result, because lineupsAvailable and lineupsKept are both false, and no second post is made. If it throws, the present lines post nothing, while the new ones leave the first list in place.

The same three checks guard EVENTS, STATISTICS and LINEUPS: eventsEnabled, isVariantEnabled for the view model's apiVariant, and a non-null matchStatusSelection value. Since the LINEUPS decision moves out of the array, I would otherwise repeat them once more there, so I read them once into eventsAvailable. This also means that all three tabs follow the same status selection within one run. When eventsAvailable is false, the coroutine ends after the first post and never calls lineupsAvailable, just as the && chain skips it today.

The catch clauses need care. CancellationException is an Exception, so a single broad catch would swallow the cancellation of a superseded selection. I rethrow it first and treat any other Exception as an unknown answer: the coroutine returns, and both the posted tabs and matchWithLineups stay as they are. On a reselected match that means a LINEUPS tab already shown survives a failed lookup, which I prefer to removing it on no evidence.

Both new fields are plain properties without locking. matchWithLineups is used only inside the coroutine, which runs on the main dispatcher of viewModelScope outside withContext. tabsJob is touched in invoke, which is probably called on the main thread, since it reacts to a selection in the UI. The fields also assume that one handler instance serves a view model for all its selections; that still has to be checked where the handler is created, because a new instance per selection would have no job to cancel.

Tests should hold the lookup open and check that the tabs and the cleared error are posted before it completes, then release it with true and with false. Further cases should make the lookup throw, select B while A's lookup is pending and confirm that A posts nothing more, and select A twice with lineups available, where the first list of the second selection must contain LINEUPS. One more should check that lineupsAvailable is never called when matchStatusSelection holds null.

@@ -2,7 +2,9 @@
  * Handles the selection of a match in match details: it marks the screen as loading, publishes the
  * match, then builds the visible tab list in a coroutine while ads and tournament info are
  * requested at once. The coroutine reads the match back from matchRequests, so the accept has to
- * come first. Results flow out through the view model's live data: the tabs, the cleared error,
+ * come first. The tabs are posted without waiting for the lineups lookup, and posted again if its
+ * answer changes them; a newer selection stops the coroutine of the one before it.
+ * Results flow out through the view model's live data: the tabs, the cleared error,
  * the primary and secondary ads, and the tournament info.
  */
 package app.feed2
@@ -11,7 +13,9 @@
 import app.ads.toAdStatus
 import app.state.EmptyState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.velrivik.pitch.model.entities.MatchStatus
@@ -21,12 +25,24 @@
 
 class MatchSelectedHandler(private val viewModel: MatchDetailsViewModel) : Function1<Match, Unit> {
 
+    // The tab coroutine of the latest selection, kept so that a newer selection can stop it.
+    private var tabsJob: Job? = null
+
+    // The match whose LINEUPS tab is currently posted, or null when the posted tabs have none.
+    private var matchWithLineups: Match? = null
+
     override fun invoke(match: Match) {
         viewModel.refreshSubject.accept(EmptyState.LOADING)
         viewModel.matchRequests.accept(match)
-        viewModel.viewModelScope.launch {
+        // A lookup still running for an earlier selection must not change the tabs of this one.
+        tabsJob?.cancel()
+        tabsJob = viewModel.viewModelScope.launch {
             // If matchRequests holds no value, no tabs are posted and the error is left as it was.
             val eligibleCompetitionAdOpenMatch = viewModel.matchRequests.value ?: return@launch
+            // EVENTS, STATISTICS and LINEUPS all depend on these checks.
+            val eventsAvailable = AppConfig.appSettings().eventsEnabled &&
+                AppConfig.features().isVariantEnabled(viewModel.apiVariant) &&
+                viewModel.matchStatusSelection.value != null
             // Each entry is a tab, or null when its condition fails; filterNotNull keeps the rest
             // in array order. For example, a LIVE match with odds and events enabled and a status
             // selection gets ODDS and STATISTICS, while a BEFORE match gets ODDS but not
@@ -40,35 +56,41 @@
                         (eligibleCompetitionAdOpenMatch.matchStatus == MatchStatus.BEFORE ||
                             eligibleCompetitionAdOpenMatch.matchStatus == MatchStatus.LIVE)
                 },
-                MatchCommentsViewModel.MatchTab2.EVENTS.takeIf {
-                    AppConfig.appSettings().eventsEnabled &&
-                        AppConfig.features().isVariantEnabled(viewModel.apiVariant) &&
-                        viewModel.matchStatusSelection.value != null
-                },
+                MatchCommentsViewModel.MatchTab2.EVENTS.takeIf { eventsAvailable },
                 MatchCommentsViewModel.MatchTab2.STATISTICS.takeIf {
-                    AppConfig.appSettings().eventsEnabled &&
-                        AppConfig.features().isVariantEnabled(viewModel.apiVariant) &&
-                        viewModel.matchStatusSelection.value != null &&
+                    eventsAvailable &&
                         eligibleCompetitionAdOpenMatch.matchStatus in listOf(
                             MatchStatus.LIVE,
                             MatchStatus.AFTER,
                             MatchStatus.FIXTURE,
                             MatchStatus.PLAYED
                         )
-                },
-                MatchCommentsViewModel.MatchTab2.LINEUPS.takeIf {
-                    // The && chain stops early, so the IO lookup of lineups runs only when the
-                    // other checks pass; takeIf is inline, so the suspend call is allowed here.
-                    AppConfig.appSettings().eventsEnabled &&
-                        AppConfig.features().isVariantEnabled(viewModel.apiVariant) &&
-                        viewModel.matchStatusSelection.value != null &&
-                        withContext(Dispatchers.IO) {
-                            viewModel.appState().lineupsAvailable(eligibleCompetitionAdOpenMatch.externalId)
-                        }
                 }
             ).filterNotNull()
-            viewModel.tabsLiveData.postValue(tabs)
+            val tabsWithLineups = tabs + MatchCommentsViewModel.MatchTab2.LINEUPS
+            // A match that is selected again keeps its LINEUPS tab while the lookup runs.
+            matchWithLineups = matchWithLineups?.takeIf {
+                eventsAvailable && it.externalId == eligibleCompetitionAdOpenMatch.externalId
+            }
+            val lineupsKept = matchWithLineups != null
+            viewModel.tabsLiveData.postValue(if (lineupsKept) tabsWithLineups else tabs)
             viewModel.errorRelay.postValue(null)
+            if (!eventsAvailable) return@launch
+
+            val lineupsAvailable = try {
+                withContext(Dispatchers.IO) {
+                    viewModel.appState().lineupsAvailable(eligibleCompetitionAdOpenMatch.externalId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup leaves the posted tabs as they are.
+                return@launch
+            }
+            matchWithLineups = eligibleCompetitionAdOpenMatch.takeIf { lineupsAvailable }
+            if (lineupsAvailable != lineupsKept) {
+                viewModel.tabsLiveData.postValue(if (lineupsAvailable) tabsWithLineups else tabs)
+            }
         }
         // When ads are enabled, ads are requested only for BEFORE or LIVE matches, without waiting
         // for the tab coroutine.
